The study code screen only helps people who invite through WeChat. The invite dialog can send the link there, copy it, or save the card as an image, so anyone who wants to use SMS, mail or another messenger has to copy the link, switch apps and paste it by hand. Please let users hold down the QR code to send the same study link, with its usual description, through the phone's own share sheet. If the study code is not available yet, they should get the existing failure message. Copy and invite must keep working as they do now.

This screen exists to get a study link out to other people, and today the routes out of it are narrow. The header comment sums them up: the invite dialog leads to WeChat sharing, link copying, or saving the card view as an image. The only route that puts the link straight into a conversation is tied to one app. For everything else the user has to copy, leave, find the right app and paste. Android already solves this with its share sheet, so the missing piece is small: a plain text send intent carrying the link.

The first question is where to hang it. A fifth entry in the invite dialog would be the obvious spot, but ShareStudyDialog is a separate class with its own option types and probably its own layout, so an extra entry would reach well beyond this screen. The QR code is a better anchor. It encodes exactly the link I want to send, and holding down a QR code to do something with it is a gesture people know. The tap on tvInvite stays as it is and still builds its ShareStudyDialog.

The handler needs the same guard as its neighbours. studyCode is null until it arrives from the intent extra or from the server, and a hold can happen before then. Without a check, Java string concatenation would turn a null code into a link ending in the word "null", which is worse than sharing nothing. I use TextUtils.isEmpty and the copy_study_fail message, which the header comment's rule about handlers refusing to act on an empty code already calls for. The listener returns true in both branches, because the hold has been dealt with either way and should not go on to count as a click.

For the content, the link is HttpUrl.studyUrl plus the code, the same composition the header comment gives for the QR code. A bare link in a text message says little, so I put the study_desc2 description on the first line and the link on the second. I also set the description as EXTRA_TITLE, which newer Android versions use as the heading of the preview in the sheet. I leave EXTRA_SUBJECT out: a mail app would then show the same sentence in the subject and again in the body.

I wrap the send intent in Intent.createChooser rather than starting it directly. A direct start may go straight to a default app if the user once picked one, and that defeats the purpose of choosing a destination each time. The chooser also copes with a device that has no app for plain text by showing its own empty state instead of throwing. I pass null as its title, so the system supplies its own localised heading and no new string resource is needed.

Take the code "A1". Today, holding the QR code on this screen starts no share, and the user is left with the copy button or the invite dialog. Afterwards, the hold opens the sheet with a text whose first line is the description and whose second line is studyUrl followed by "A1". Take a null or empty code instead: the hold shows the copy_study_fail toast and no sheet opens. StudyActivity opens this screen with a bundle through goToActivity, and nothing about that call has to change.

One limit is worth admitting: a long press has no visible hint. I accept that because the existing buttons remain the main path, and a hint would need new wording in the resources. How large the QR view is before its image arrives depends on the layout, which still has to be checked; if it collapses to nothing, the failure message simply cannot be triggered from there.

A test should pin down three things. With a code set, a long press starts a chooser whose inner intent is ACTION_SEND with type text/plain and whose text ends in the full link. With no code, it starts nothing and shows the toast. In both cases the listener reports the event as consumed. The header comment also needs to mention the new route and the long-press handler, since it describes how the link leaves this screen.

@@ -2,12 +2,14 @@
  * Shows the user's study code as text and as a QR code of the study link (HttpUrl.studyUrl plus
  * the code), and lets the user share or save it. getData takes the code from the "StudyCode"
  * intent extra or, when that is empty, fetches it through getStudyInfo; both paths end in
- * createCode. The studyCode field is shared by every click handler, which refuse to act while it
- * is empty. The invite dialog routes to WeChat sharing, link copying, or saving the card view as
- * an image once storage permission is granted through applyPer.
+ * createCode. The studyCode field is shared by the click and long-press handlers, which refuse to
+ * act on the code while it is empty. The invite dialog routes to WeChat sharing, link copying, or
+ * saving the card view as an image once storage permission is granted through applyPer. A long
+ * press on the QR code sends the study link to any other app through the system share sheet.
  */
 package com.lp.translate.activity.mine;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +75,18 @@
             showToast(getString(R.string.copy_success));
         });
 
+        // The QR code encodes the study link, so holding it offers that same link to other apps.
+        // The press is consumed in both cases and never goes on to count as a click.
+        bd.igCode.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(studyCode)) {
+                showToast(getString(R.string.copy_study_fail));
+                return true;
+            }
+
+            shareLinkToApps(HttpUrl.studyUrl + studyCode);
+            return true;
+        });
+
         bd.tvInvite.setOnClickListener(view -> {
             shareStudyDialog = new ShareStudyDialog(mContext);
             shareStudyDialog.setDialogListener(type -> {
@@ -221,6 +235,24 @@
                 });
     }
 
+    /**
+     * Opens the system share sheet with the study description on the first line and the link on
+     * the second. The chooser is always shown, even when the user has set a default app for plain
+     * text.
+     */
+    private void shareLinkToApps(String link) {
+        String desc = getString(R.string.study_desc2);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Newer Android versions show the title as the heading of the preview in the sheet.
+        intent.putExtra(Intent.EXTRA_TITLE, desc);
+        intent.putExtra(Intent.EXTRA_TEXT, desc + "\n" + link);
+
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void createCode(final String code) {
         try {
             // Encodes the full link with size argument 304. If encoding throws WriterException,
